The mission list test accepts that the database may still hold tasks from earlier runs, yet parts of it only work on an empty one. It saves tasks under fixed names and expects exactly one search result, so a leftover task of the same name makes it time out. It deletes whichever task comes first and checks only counts, so a delete that took the wrong task would pass. Make the test work whatever earlier runs left behind, and make it prove that the task found and the task deleted are the right ones.

The test contradicts itself about the database. Where it waits for the list, its comment says the database may still hold tasks from earlier runs, and it accepts any count from two upwards. The search further down waits for exactly one result for "Harbour". That is only safe if no earlier run left a task of that name, which is the very thing the first comment refuses to assume.

The test can also create that leftover itself. It saves two tasks, and its delete ends with one task fewer than the count read before it, so a run adds one task to the database overall. If the delete takes "Bridge", "Harbour" stays. Whether the database really survives from one run to the next depends on how the tests are hosted, which I have not settled, but the test already claims to cope with it, so it should.

Take a database that holds one old "Harbour". Today the run saves "Bridge" and "Harbour", giving three tasks, and the list wait passes with three of three. The search then probably finds two tasks, so the wait for one result never comes true and ends in a timeout. The failure points at the search screen, though that screen has done nothing wrong.

With names that belong to a single run, the same start gives three tasks again, but the search text matches only the one just saved. The item count becomes one and the test moves on. On an empty database nothing changes in substance: two tasks are saved, and one of them is found.

I make the names by appending the current time in base 36 to the readable word. That is eight characters for today's clock, so "Harbour" grows to fifteen. A random UUID would serve as well for uniqueness, but it adds thirty-six characters, and a search field may well limit its length. If the text were cut there, the search would quietly become broader, so short is the safer choice.

The list wait has a weaker version of the same problem. With three leftovers and two saves that complete without storing anything, stored is three, the list shows three, and the present condition is satisfied. Reading the count before saving and requiring exactly two more closes that hole: three is not five, so the wait fails. On an empty database the requirement becomes exactly two, which is never looser than the old minimum.

That stricter wait also needs a better message. "list shows 3 of 3 tasks" would read like a success when the real trouble is that the saves never arrived. I keep the wording and add how many tasks were stored before the two saves, so the text says which half of the condition went wrong.

A result count of one does not prove that the search found the right task, only that it found one. A search that ignored its text and returned some single task would pass today. I therefore look for the searched name in the result row. The check that the no-result label is gone stays as it is and follows directly after.

The delete has the same gap with worse consequences. The test touches the first child of the grid and then compares counts with stored - 1. Suppose the grid holds Bridge and Harbour, Bridge is selected, and the screen removes Harbour because of an index slip: the store goes from two to one, the grid does too, and everything passes. Selecting the task by name, then checking that this name has gone and the other remains, catches it.

Finding a row by name could go through the repository's task summaries, but the test is about what the screens show, and the grid needs a view to touch anyway. So I read the rows themselves with the platform's findViewsWithText, which needs no ids from the row layouts. It assumes that each row shows the task name as visible text. That is probably so for a mission list, and it is the one thing to check against the layouts.

A RecyclerView keeps views only for rows on or near the screen, so looking through its current children is not enough once leftovers pile up. An off-screen row would look missing, and after the delete a task that is merely off screen would look deleted. I scroll to each position in turn and wait for its view before reading it. A null result then means that no row shows the name, and a match has already been scrolled into view for the touch.

The order of waiting matters here. The walk assumes a settled item count, because a position that vanishes halfway would leave it waiting for a row that never comes. Every use therefore follows one of the existing count waits: one result in the search, stored tasks in the grid before the touch, and stored - 1 after the delete. I keep those waits and their conditions unchanged and put the name checks behind them.

I considered emptying the database first or deleting both tasks at the end. Emptying it needs a way to remove everything that the test does not use today, and a second trip through the batch edit depends on how that screen behaves after its first delete. Cleaning up at the end also does not help when a run fails halfway. Tolerating leftovers is simpler, at the cost of one task left behind per run and a slightly longer walk through the rows.

The other tests of this package borrow waypointTask, shown and await from this class, with names of their own such as "Quarry" and "Field". None of those three changes, so their calls keep compiling and behaving as they do. What this test pins down afterwards is that both saves arrive, that the search returns the task named, and that the batch delete removes the selected task and spares the other one.

@@ -143,6 +143,46 @@
     }
 
     /**
+     * A task name that no earlier run has left in the database, so a search for it can only find
+     * the task this run saved. The plain name stays in front, to be readable in a failure message.
+     */
+    private static String nameForThisRun(String name) {
+        // Base 36 keeps the time to eight characters, short enough for a row or a search field.
+        return name + Long.toString(System.currentTimeMillis(), 36);
+    }
+
+    /** Whether a visible text in the row contains text, upper and lower case taken as the same. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        // The platform's own search walks the views below the row and skips hidden ones, so no id
+        // from the row's layout is needed.
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * The row that shows text, scrolled into view, or null if there is none. Every position is
+     * looked at until one matches, so null means that no row shows the text, not that its row was
+     * off the screen. Call it once the item count has settled: a position that vanishes on the way
+     * would be waited for in vain.
+     */
+    private static View row(RecyclerView view, String text) {
+        for (int i = 0; i < items(view); i++) {
+            int position = i;
+            // Only rows on or near the screen have a view, so each one is scrolled to first.
+            view.scrollToPosition(position);
+            // The scroll takes effect with the next layout, which the main looper has to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            await("row " + position, () -> view.findViewHolderForAdapterPosition(position) != null);
+            View row = view.findViewHolderForAdapterPosition(position).itemView;
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by all tests in the class: set in startAircraft before the first test and closed in
      * stopAircraft after the last.
      */
@@ -170,10 +210,16 @@
     public void listSearchAndBatchDelete() throws Exception {
         awaitAircraft();
         MissionRepository repository = new MissionRepository();
+        // The database may still hold tasks from earlier runs, and those began with the same words.
+        // So this run's two tasks get names of their own, and the tasks already there are counted
+        // before the saves.
+        String bridge = nameForThisRun("Bridge");
+        String harbour = nameForThisRun("Harbour");
+        int before = repository.getSimpleTaskInfoList().blockingGet().size();
         // blockingAwait returns only after each save completes, so both tasks are stored before
         // the list is built.
-        repository.saveTask(waypointTask("Bridge")).blockingAwait();
-        repository.saveTask(waypointTask("Harbour")).blockingAwait();
+        repository.saveTask(waypointTask(bridge)).blockingAwait();
+        repository.saveTask(waypointTask(harbour)).blockingAwait();
 
         // Home's right panel opens the list; its history group shows the two tasks.
         MissionListActivity list = Robolectric.buildActivity(MissionListActivity.class).setup().get();
@@ -188,12 +234,13 @@
                 // Group 1 of the adapter is the history group the two tasks land in.
                 shown[0] = ((MissionListAdapter) listView.getAdapter()).getChildrenCount(1);
                 shown[1] = stored;
-                // At least 2, not exactly 2: the database may still hold tasks from earlier runs,
-                // so the list must match whatever is stored.
-                return stored >= 2 && shown[0] == stored;
+                // Two more than before, not just at least 2: tasks left by earlier runs would meet
+                // a plain minimum even if neither save had reached the database.
+                return stored == before + 2 && shown[0] == stored;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("list shows " + shown[0] + " of " + shown[1] + " tasks", e);
+            throw new AssertionError("list shows " + shown[0] + " of " + shown[1] + " tasks, "
+                    + before + " stored before the two saves", e);
         }
 
         // The search icon over the history opens the search; it finds the task whose name holds the text.
@@ -205,16 +252,19 @@
         MissionSearchActivity search = Robolectric.buildActivity(MissionSearchActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("Harbour");
+        // The full name of this run: the plain word would also find the tasks of earlier runs.
+        edit.setText(harbour);
         // Sends the keyboard's search action, the same event that pressing search on the soft
         // keyboard delivers.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.mission_search_recycler);
         await("the search result", () -> items(found) == 1);
+        // A single result is not yet the right one, so its row must show the name searched for.
+        assertTrue("the search result is not " + harbour, row(found, harbour) != null);
         // With exactly one match, the no-result label must stay hidden.
         assertEquals(View.GONE, search.findViewById(R.id.mission_search_no_result_tv).getVisibility());
 
-        // The edit icon opens the batch edit: select the first task, delete, confirm.
+        // The edit icon opens the batch edit: select one of the two saved tasks, delete, confirm.
         Finger.touch(shown("the edit icon", () -> list.findViewById(R.id.mission_list_edit_img)));
         shadowOf(Looper.getMainLooper()).idle();
         MissionListEditActivity edit2 = Robolectric.buildActivity(MissionListEditActivity.class,
@@ -223,9 +273,13 @@
         // Read once, before the delete, as the baseline: after one task is deleted both the store
         // and the grid must reach stored - 1.
         int stored = repository.getSimpleTaskInfoList().blockingGet().size();
-        // The grid must also have laid out a child, or getChildAt(0) below would return null.
+        // The grid must also have laid out a child: only then are its rows there to be looked at.
         await("the tasks to edit", () -> items(grid) == stored && grid.getChildCount() > 0);
-        Finger.touch(shown("the first task", () -> grid.getChildAt(0)));
+        // The first task may be one that an earlier run left. Taking a task by its name lets the
+        // end of the test tell whether the delete removed the selected task or another one.
+        View selected = row(grid, bridge);
+        assertTrue("the edit grid does not show " + bridge, selected != null);
+        Finger.touch(shown("the task to delete", () -> selected));
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting a task is what enables delete. The assertion guards the touch that follows.
         assertTrue(edit2.findViewById(R.id.mission_list_edit_delete).isEnabled());
@@ -235,6 +289,10 @@
         // The repository dropping first does not prove the grid reloaded, so the grid's count is
         // awaited on its own.
         await("the edit grid refreshed", () -> items(grid) == stored - 1);
+        // The counts would also fit a delete that took the wrong task, so the names decide: the
+        // selected task is gone, and the other one saved above is still there.
+        assertTrue("the edit grid still shows " + bridge, row(grid, bridge) == null);
+        assertTrue("the edit grid no longer shows " + harbour, row(grid, harbour) != null);
     }
 
     /** Import: the mission-type choice closed with its X, Back leaves the list again. */
